A stock design's display name is the key used to match it against stored designs, and the built-in demo reset looks designs up by it. Yet `getDesignName` reads the name from the shared, mutable Design every time it is called. `getAllDesigns` and `getNonManagedDesign` hand that same object to every caller. If any holder renames it, the stock design's key changes for the rest of the process and name lookups stop matching. The id is already fixed when the enum is built. The display name should be fixed the same way, whatever happens to the shared Design afterwards.

Each constant builds one unmanaged Design in its constructor, and both constructors read `design.getId()` once and keep it in the `id` field. `getId` therefore never goes back to the Design. `getDesignName` is treated differently: it returns `design.getName()` on every call. The `design` field is the same object that `getAllDesigns` places in each list it returns and that `getNonManagedDesign` returns directly. The comment above `getAllDesigns` already warns that the objects are shared and that a change to one is seen by all later callers.

That sharing matters for the name because the name is the key. Elsewhere in the program, stored designs are compared against stock designs by display name. A test fetches `code.getDesignName()` and uses it to find the stored copy. The demo reset probably looks up "Arch Top" the same way. Suppose any code takes a design from `getAllDesigns()` and changes its name on the object before copying it into Realm, perhaps to make a user copy. Every later `getDesignName()` on that constant then returns the changed value, and the stock design no longer answers to its own key. The id cannot drift like this because it is cached. The name has no such protection.

Here is a concrete case. `StockDesign.OM` is built with the name "OM". Today `StockDesign.OM.getDesignName()` returns "OM" only while nobody has renamed the shared object. If a holder of the list from `getAllDesigns()` renames it to "My OM", the same call returns "My OM", and a lookup of the stored design by that string finds nothing. With the fix, the constructor keeps the string "OM" in a final field. `getDesignName()` returns "OM" before and after the rename. The same holds for "Arch Top", "J 200 Jumbo" and "000-12", whose display names differ from their constant names.

I want the smallest change that makes the key as stable as the id. That means a `private final String name` field next to `design` and `id`, assigned with `this.name = name` in both constructors, and a `getDesignName` that returns the field. The constructor parameter is already called `name`, so the assignment needs `this.`. Inside each constructor the `new Design(name, ...)` calls still see the parameter, which holds the same string.

I considered fixing the sharing itself, so that `getAllDesigns` and `getNonManagedDesign` return fresh Designs on every call. The enum only keeps the finished Design, not its parts, so that would mean storing every constructor argument and building a new Design, and probably a new id, on each call. The cached `id` would then no longer match the returned object. Tests that compare a stored design with `getNonManagedDesign()` through `equivalentTo` would get a different object on each call. That is a far larger behavioural change than the key problem needs. I leave the sharing as it is and only stop the key from depending on it.

Only the key is covered. `getNonManagedDesign()` and `getAllDesigns()` still return the shared object, so a renamed Design is still renamed there, and `getShape()` still reads through to it. I update the comment above `getAllDesigns` to say that such a change no longer reaches `getDesignName` or `getId`. I also update the comment on the four-argument constructor and add javadoc on the new field and on `getDesignName`, so the caching is documented where the id caching already is.

For unchanged designs nothing differs. Before any mutation, `design.getName()` returns the string passed to the constructor, and the cached field holds exactly that string. Every current caller that reads `getDesignName()` on an untouched design gets the same value as today. That includes a test pairing each constant's name with its stored copy. Declaration order, the ids and the list contents stay as they were.

A test should pin this down. Pick one constant, change the name on the object returned by `getNonManagedDesign()`, and assert that `getDesignName()` still returns the original string, for example "Arch Top" for `ARCHTOP`. Then restore the name so the shared object does not leak into other tests. A second assertion can loop over `values()` and check that each `getDesignName()` equals the name of its `getNonManagedDesign()` before any change. That confirms the cached field starts out in step with the Design.

@@ -147,11 +147,18 @@
 
   private final Design design;
   private final String id;
-
-  /**
-   * The Design id is read once here and cached, so getId never goes back to the Design.
+  /**
+   * The display name given to the constructor. It is the key StarterData matches on, so it is kept
+   * here rather than read back from the shared, mutable Design.
+   */
+  private final String name;
+
+  /**
+   * The Design id and the display name are fixed here and cached, so getId and getDesignName never
+   * go back to the Design.
    */
   StockDesign(String name, Shape shape, Fretboard fretboard, boolean isClassicalGalrilia) {
+    this.name = name;
     design = new Design(name, shape, fretboard, isClassicalGalrilia);
     id = design.getId();
   }
@@ -163,6 +170,7 @@
   StockDesign(
       String name, Shape shape, Fretboard fretboard, Arches arches, boolean isClassicalGalrilia) {
     // Starts with an empty galrilia pattern list.
+    this.name = name;
     design = new Design(name, shape, fretboard, arches, new RealmList<GalriliaPattern>(),
         isClassicalGalrilia, false);
     id = design.getId();
@@ -170,7 +178,8 @@
 
   /**
    * Each call builds a new list, but the Design objects in it are shared by every caller, so a
-   * change to one is seen by all later callers and by getNonManagedDesign.
+   * change to one is seen by all later callers and by getNonManagedDesign. Such a change does not
+   * reach getDesignName or getId, which return the values fixed when the enum was built.
    */
   public static ArrayList<Design> getAllDesigns() {
     ArrayList<Design> list = new ArrayList<>();
@@ -181,8 +190,12 @@
     return list;
   }
 
+  /**
+   * Returns the stock display name, even if the shared Design has since been renamed, so that
+   * lookups by this key keep finding the stored copy.
+   */
   @Keep public String getDesignName() {
-    return design.getName();
+    return name;
   }
 
   @Keep public String getId() {
